TapEvent holds on to the very list of extra trackables that the caller passes in. If the caller keeps that list and changes it after the event is created, for example by reusing one mutable list across taps, the event changes with it. Its groups, its description, its equality and its hash code all shift after the event has already been handed to analytics. An event in a hash-based collection can then become impossible to find. A tap event should describe the tap as it was when it happened, whatever the caller later does with its own list.

The constructor stores `others` by plain assignment, `this.others = (List) others;`. The event keeps a reference to the caller's list object, not to its contents. The field is final, but only the reference is fixed. Whoever built the list can still add, remove or clear elements, and every method of the event reads `this.others` live each time it runs.

Four behaviours depend on that list. `getGroups` decides from `this.others.isEmpty()` whether a second group exists, and it builds that group from the names it finds at call time. `toString` writes one `'others:…'` segment per element at call time. `equals` compares the lists through `Intrinsics.areEqual`, and `hashCode` folds in `this.others.hashCode()`. So the event has no stable identity of its own. What it reports depends on when a tracker happens to ask.

Here is a concrete case. A caller creates an `ArrayList` holding one trackable named "o" and builds the event with screen "s" and button "b". Then, before a tracker reads the event, the caller appends a trackable named "p" to the same list. Under the present lines `getGroups` returns the base group from "tap", "s" and "b", plus a second group that has both "o" and "p" appended. `toString` ends with `'others:o' 'others:p'`, and the tap is reported with an extra it never had. If the caller instead clears the list to reuse it, the `isEmpty()` check turns true and the second group disappears entirely.

The hashing side is worse. `hashCode` mixes in the list's hash, and `ArrayList.hashCode` depends on its elements. Suppose an event sits in a hash set or map, perhaps one a tracker uses to skip duplicates, and the caller then mutates the list. The event's hash moves and the set can no longer find it. Two events that were equal when created can also stop being equal, or start being equal, with nothing done to either event.

The fix belongs in the main constructor, because every instance passes through it. The default-argument constructor delegates with `this(...)`, so it is covered by the same change. I take a copy of the incoming list into a new `ArrayList<Trackable>` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes sure the event itself cannot change its snapshot either, which keeps the field honest about being immutable. This needs `java.util.Collections` imported. `ArrayList` is already imported.

I considered copying lazily inside `getGroups` and `toString` instead. That would not help, because by the time those run the caller may already have changed the list. `equals` and `hashCode` would still read the live list. I also considered `CollectionsKt.toList`, since the file already uses the Kotlin collection helpers. That returns a read-only Kotlin list, but from Java the result for two or more elements is still an ordinary mutable `ArrayList` behind the interface. The plain JDK copy wrapped as unmodifiable says exactly what it means and needs nothing new.

The copy also removes the raw `(List)` cast. `new ArrayList<Trackable>(others)` accepts a `List<? extends Trackable>` directly, because `ArrayList`'s copy constructor takes a `Collection<? extends E>`. The field keeps its type `List<Trackable>` and its name, and the public constructors keep their signatures. Callers compile unchanged. One caller passes `emptyList()`. Copying an empty list gives an empty unmodifiable list, so `isEmpty()` is still true, `getGroups` still returns only the base group, and `toString` still has no `'others:'` segment.

Equality keeps working across instances. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList.equals` compares element by element against any `List`. Two events built from lists with equal elements in the same order are still equal and still hash alike, as before. The difference is that this stays true for the whole life of the event.

Element order is kept by the copy, which matters because the second group appends the names of `others` in iteration order. `toString` lists them in that order too. Null elements are copied as they are, so the copy neither rejects nor hides anything that the present code would have accepted or stumbled on. Elements are not deep-copied. Trackables are probably small value-like descriptors, and their names are read at use time as they are now. The problem I am fixing is the membership of the list, not the state of each trackable.

Some comments have to follow the change. The class header says what equality uses, and should now also say that `others` is a snapshot taken at construction. The field deserves a short comment so that nobody later "simplifies" the copy back to an assignment. The `hashCode` comment should state that the hash is now stable, since that is the property the fix secures. The comment on the default-argument constructor should note that the empty list it picks is copied like any other. The note in `getGroups` about `collectionSizeOrDefault` returning the list's size stays true, because an unmodifiable list is still a `Collection`.

Going back to the example, after the change the event built from the list holding "o" keeps exactly one extra. Appending "p" to the caller's list afterwards leaves `getGroups` returning the base group and a second group with only "o" appended. `toString` still ends with `'others:o'`. `hashCode` gives the same value before and after the caller's mutation, so the event can still be found in a set. Clearing the caller's list has no effect either: the second group stays.

A test should build an event from a mutable `ArrayList` with one trackable, record `getGroups()`, `toString()` and `hashCode()`, then add a second trackable to the original list and clear another. All three results should be unchanged. It should also put the event in a `HashSet`, mutate the source list, and check that `contains` still finds it. A second case should confirm that two events built from separate lists with equal contents are equal and hash alike. A third should confirm that the `emptyList()` path still yields a single group.

@@ -3,7 +3,8 @@
  * trackables. Trackers read it through getGroups, which turns it into one or two group names, each
  * with a null parameter map. toString gives a quoted key-value description. Equality and hashing
  * use screen, button and others only; the fixed event name is left out because every instance
- * shares it.
+ * shares it. The others list is copied when the event is built, so later changes to the caller's
+ * list do not reach the event.
  */
 package com.cynolor.appkit.tracking.events;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
     private final PurchaseTrackable screen;
     private final ButtonTappedTrackable button;
+    // A private, read-only snapshot of the list given to the constructor. It is never the
+    // caller's own list, so the groups, description, equality and hash of an event stay fixed
+    // once it has been created.
     private final List<Trackable> others;
     private final String eventName;
 
@@ -81,7 +86,9 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // Uses the same fields as equals, in the same order, so equal events hash equally.
+        // Uses the same fields as equals, in the same order, so equal events hash equally. Since
+        // others is a snapshot that nothing can change, the hash stays the same for the life of
+        // the event, which keeps it findable in hash-based collections.
         result = result * 31 + (this.screen != null ? this.screen.hashCode() : 0);
         result = result * 31 + (this.button != null ? this.button.hashCode() : 0);
         result = result * 31 + (this.others != null ? this.others.hashCode() : 0);
@@ -107,11 +114,15 @@
     public TapEvent(@NotNull PurchaseTrackable screen, @NotNull ButtonTappedTrackable button, @NotNull List<? extends Trackable> others) {
         this.screen = screen;
         this.button = button;
-        this.others = (List) others;
+        // Take a private, read-only snapshot of others: the caller keeps its own list and may go on
+        // changing it after the event is tracked, which would otherwise alter getGroups, toString,
+        // equals and hashCode of an event that has already been handed to a tracker.
+        this.others = Collections.unmodifiableList(new ArrayList<Trackable>(others));
         this.eventName = "tap";
     }
 
-    // Default-argument constructor: bit 4 of the mask selects an empty list for others.
+    // Default-argument constructor: bit 4 of the mask selects an empty list for others. Whichever
+    // list is chosen here is copied by the main constructor like any other.
     public TapEvent(PurchaseTrackable screen, ButtonTappedTrackable button, List others, int defaults, DefaultConstructorMarker marker) {
         this(screen, button, (defaults & 4) != 0 ? CollectionsKt.emptyList() : others);
     }
